Task rules do not match pages reliably. A web rule for "/a/b" also accepts the unrelated page "/a/bc", and a web address that has no readable path makes the comparison throw. A rule whose path changes after its first comparison keeps matching the old page, and a path that yields no page is parsed again on every call. Web rules should match whole path segments only, and unusable paths should simply never match and be parsed once. The latest path or page set should decide, with a directly set page always compared exactly.

comparePath is where a rule decides whether a visited page counts, so a wrong answer there either credits a task for the wrong page or withholds it for the right one. The answer rests on two transient fields, pagePath and isHttp, which are derived from path on demand. I find two weak spots: how the derived state is tracked, and how a web path is compared once it is there.

The tracking uses pagePath itself as the marker for whether parsing has happened. Null means not parsed, but null is also what parsing leaves behind when the path names no page or an exception is swallowed. The two cases look identical, so a path that yields nothing is parsed on every comparison, and one that throws prints its stack trace each time. In the other direction, any non-null pagePath counts as final, even when path has since been replaced, because setPath only assigns the path.

The stale case is easy to show. Take a rule whose app link carries a comppage value of "home". After one comparison pagePath is "home". If setPath then supplies a link whose comppage is "mine", the present code sees a non-null pagePath, skips parsing and still answers true for "home" and false for "mine". With the new lines setPath clears the settled page, so the next comparison parses the new link and the answers are reversed.

The web comparison is a bare startsWith. For a rule that resolves to "/m/detail", the page "/m/detailList" is accepted today, although it is a sibling and not something beneath it. Under the new lines the prefix still matches, but the next character is "L", which is neither a slash, a question mark nor a hash, so the result is false. The page "/m/detail/12" has a slash at that position and gives true before and after, and so does "/m/detail?id=1".

There is also a crash in that branch. An address such as "http:detail" is opaque to Uri, so getPath returns null while isHttp still becomes true, and startsWith(null) then throws a NullPointerException. This happens outside the try block in parserPath, so it reaches the caller. A null check ahead of both branches turns it into a plain false. For app rules nothing changes there, since equals(null) is already false.

For the tracking I prefer an explicit resolved flag over a sentinel string in pagePath. An empty string as the sentinel would collide with a legitimate value, because an address with only a host has an empty path, and getPagePath would expose the sentinel to callers. A separate boolean leaves pagePath meaning only the page. It is transient like its neighbours, so the serialized form of the rule stays as it is, and a freshly deserialized rule starts with the flag false and parses on first use.

Comparing a remembered copy of the path on every call would also notice a replacement, but it spreads the rule about freshness into comparePath. Resetting in setPath puts it where the change happens. The invariant is then simple: while resolved is false, pagePath is null and isHttp is false, so parserPath never has to clear leftovers before it starts. It raises the flag after the catch, which means success, an empty result and a swallowed exception all count as settled.

setPagePath needs the same treatment. Today it leaves isHttp alone, so the same value is compared exactly on a fresh rule but by prefix on a rule that has already parsed a web address. That dependence on call history is hard to defend, so a directly supplied page is now always exact. Passing null still means that path should be consulted, as it does now, and I keep that by setting the flag only for a non-null value.

The two setters can then contradict each other, and I let the later one win. This differs from today when setPagePath is followed by setPath, where the page set first survives. The callers I know of build a new rule and copy count, path and type into it, or set only a type, so they touch neither ordering. Any code that sets a page by hand and then a path is probably rare, but it still has to be checked for. A rule with no path at all keeps answering false.

Two web cases deserve care in the segment check. A rule path ending in a slash already ends on a boundary, so the prefix alone is sufficient; without that exception "/m/" would reject "/m/detail", because the next character is "d". An empty path from a host-only address accepts every page today, and I keep that on purpose, since narrowing it is a separate decision. Pages that continue with a dot, such as "/m/detail.html" for "/m/detail", do stop matching. That follows from whole segments, and rules relying on it would have to spell out the full name.

I also move the reading of app links into a helper that returns the page or null. The "open.app" form and the comppage form then each state their outcome directly, and parserPath is left with choosing the kind of link and recording that the work is done. The values read are the same, and exceptions still land in the same catch. getPagePath keeps its behaviour of not triggering a parse, but it can now go back to null after setPath, so it gets a comment saying when null is to be expected.

Tests should pin the segment boundary with "/m/detail" against itself, "/m/detail/12", "/m/detail?id=1" and "/m/detailList", plus the trailing slash and the empty path. Others should cover "http:detail" returning false without throwing, a replaced path taking effect after an earlier comparison, and both orders of the two setters. A page set on a rule that has already parsed a web address should be checked for exact comparison, and setPagePath(null) for falling back to path. Uri comes from the platform, so these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Describes a task rule as a type, a path and a count, and matches page identifiers against that
- * path. comparePath derives pagePath from path on first use and then compares against it.
+ * path. comparePath derives pagePath from path on first use, and again only after setPath.
+ * setPagePath names the page directly; the later of the two setters decides.
  * startTime is stored for callers and not read here.
  */
 package com.baidu.newbridge.sail.model;
@@ -18,6 +19,8 @@
     //防止多次解析
     private transient String pagePath;
     private transient boolean isHttp;
+    //pagePath是否已确定，解析不出结果时也为true
+    private transient boolean resolved;
 
     private transient long startTime;
 
@@ -25,7 +28,7 @@
      * A path starting with "http" yields its URI path and sets isHttp. One starting with
      * "aipurchase" yields the naModule from the JSON in its params query when the host is
      * "open.app", and otherwise its comppage query value. Other paths, and any exception, which is
-     * printed and swallowed, leave pagePath null.
+     * printed and swallowed, leave pagePath null. Every outcome counts as resolved.
      */
     private void parserPath() {
         try {
@@ -35,45 +38,70 @@
                     pagePath = uri.getPath();
                     isHttp = true;
                 } else if (path.startsWith("aipurchase")) {
-                    Uri uri = Uri.parse(path);
-                    if ("open.app".equals(uri.getHost())) {
-                        NaModuleModel module = GsonHelper.fromJson(uri.getQueryParameter("params"), NaModuleModel.class);
-                        if (module != null) {
-                            pagePath = module.getNaModule();
-                        }
-                    } else {
-                        pagePath = uri.getQueryParameter("comppage");
-                    }
+                    pagePath = parserAppPath(Uri.parse(path));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resolved = true;
     }
 
     /**
-     * Null input gives false. Parsing runs whenever pagePath is null, so a path that yields
-     * nothing is parsed again on every call. Web paths match by prefix, so a cached "/a/b" accepts
-     * "/a/b/c"; all other paths need exact equality.
+     * Returns the page an app link names, or null when it names none.
+     */
+    private String parserAppPath(Uri uri) {
+        if ("open.app".equals(uri.getHost())) {
+            NaModuleModel module = GsonHelper.fromJson(uri.getQueryParameter("params"), NaModuleModel.class);
+            return module == null ? null : module.getNaModule();
+        }
+        return uri.getQueryParameter("comppage");
+    }
+
+    /**
+     * Null input gives false, and so does a rule that names no page. Parsing runs only while the
+     * page is unresolved. Web paths match whole segments, so "/a/b" accepts "/a/b/c" but not
+     * "/a/bc"; all other paths need exact equality.
      */
     public boolean comparePath(String pagDot) {
         if (pagDot == null) {
             return false;
         }
-        if (pagePath == null) {
+        if (!resolved) {
             parserPath();
         }
+        if (pagePath == null) {
+            return false;
+        }
         if (isHttp) {
-            return pagDot.startsWith(pagePath);
+            return compareWebPath(pagDot);
         } else {
             return pagDot.equals(pagePath);
         }
+    }
+
+    /**
+     * The prefix has to end on a segment boundary of pagDot. An empty pagePath accepts every page,
+     * and one ending in "/" already stops at a boundary.
+     */
+    private boolean compareWebPath(String pagDot) {
+        if (!pagDot.startsWith(pagePath)) {
+            return false;
+        }
+        if (pagePath.isEmpty() || pagePath.endsWith("/") || pagDot.length() == pagePath.length()) {
+            return true;
+        }
+        char next = pagDot.charAt(pagePath.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Does not parse: null until comparePath has run for the current path, or if it names no page.
+     */
     public String getPagePath() {
         return pagePath;
     }
@@ -95,14 +123,23 @@
     }
 
     /**
-     * A value set here makes comparePath skip parsing, and isHttp keeps whatever it held.
+     * A value set here is compared exactly and replaces what path says until setPath is called.
+     * Null makes comparePath go back to path.
      */
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
+        this.isHttp = false;
+        this.resolved = pagePath != null;
     }
 
+    /**
+     * Also drops the page settled so far, so the next comparePath parses the new path.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.pagePath = null;
+        this.isHttp = false;
+        this.resolved = false;
     }
 
     public void setStartTime(long startTime) {
